A customer product combination carries a start date and an end date, but all it can do with them is hand them back. Any code that needs to know whether a size and finishing method is valid on a given day, or whether two validity periods collide, has to compare raw dates itself, and can easily get the last day or a time of day wrong. We want one shared answer to both questions, counted in whole calendar days with the start and end days included. Existing getters, equality, hash codes and already serialized combinations must keep working exactly as now.

The header comment says the class names a size definition and a finishing method that are valid between two dates, so validity is the point of the object. Yet the dates only appear as two loose fields that are stored, returned, compared, hashed and streamed. Nothing interprets them. The rule for what "between" means is left to whoever calls getStartDate and getEndDate.

That rule is easy to get wrong. java.sql.Date is meant to be a day, but it extends java.util.Date and holds milliseconds, and its ordinary comparisons look at those milliseconds. Take a combination valid from 1 March 2024 to 31 March 2024, both dates at midnight, and ask about a Date built from the clock at 15:30 on 31 March. With the present lines a caller would probably write a check that the date is not after getEndDate(). That check says the combination has expired, although it is its last valid day.

So I want the comparison done on calendar days. toLocalDate on java.sql.Date drops the time of day, and isBefore on the results gives a clean day order. For the example, the new includes method asks whether 31 March is before 1 March and whether 31 March is before 31 March. Both are false, so the answer is true. The same call for 1 April returns false, because the end day is before it. I count both end days as inside the period, which is my reading of "valid between a start date and an end date".

The obvious shape would be a public isValidOn method on the combination. The trouble is serialization. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method would change the number, and a stream written earlier, or sent by a program with the older class, would be refused on reading. Declaring a fixed number would only help if it equalled the present computed value, and I have no way to state that value with confidence from the source alone.

A nested static class avoids this. Its methods belong to its own class and do not enter the combination's computed number. I therefore put the questions in a public ValidityPeriod with includes and overlaps, and let callers build one from the two dates the getters already return. It costs the caller a constructor call, but it also works for a range that does not come from a combination, such as an order period to be tested against several entries.

The combination should then hold its dates in that type too, instead of keeping a second, loose representation beside it. Replacing the two private transient Date fields with one private transient field is safe for the computed number, because private transient fields are left out of it, just as default serialization leaves them out of the stream. The three long fields stay non-transient and untouched, so the default part of the stream keeps its shape.

There is a trap in the other direction. If the nested class read the combination's private period field, compilers for older Java targets would add a package-level accessor method to the combination, and that method would count. The nested class therefore never touches private members of the combination. The opposite access, where the combination reads period.startDate, can at most add something to ValidityPeriod, which is not serializable and does not matter here.

The explicit part of the stream must also stay the same. writeObject still writes the start as a long and then the end as a long, through the same ABSDateUtils conversion. readObject reads them back in that order into two local variables and then builds the period. I prefer the locals to nesting both reads in the constructor call, since the comment above warns that swapping the reads swaps the dates, and two separate statements make the order plain.

Equality and hashing need to give the results they give today. equals keeps calling equals on the other object's dates, start first, so it still compares milliseconds and still expects that object's dates to be non-null. hashCode passes the same four values to Objects.hash in the same order. I deliberately do not move equality to whole days. That would make two objects equal that are unequal today, and the task does not ask for it.

A reversed period needs some thought, because the constructor accepts a start later than the end and I do not want it to begin rejecting data. For includes the answer falls out naturally: no day is both on or after 10 March and on or before 5 March. The usual overlap test fails, though. Comparing 10 March to 5 March with 1 March to 20 March, neither end is before the other's start, so it would report an overlap. overlaps therefore returns false first if either period is reversed. For normal periods, 1 to 31 March overlaps one starting on 31 March and does not overlap one starting on 1 April.

Null dates stay as they are for construction, the getters and hashing, since the period simply stores what it receives. The two new questions do need real dates, and the class comment says so. Reading a missing end as open-ended would be a business rule that I cannot derive from this class, so I leave it out. toLocalDate needs Java 8, so the build's language level is worth confirming.

Tests should pin the first and last day, the days just outside them, a time of day on the last day, periods that touch on one day, adjacent periods, and a reversed period in both positions of overlaps. A round trip should return both dates in their right places. The most valuable test is one that deserializes bytes produced by the class as it stands today, because that is the compatibility that shaped this design and the one a later public method could silently break.

@@ -1,6 +1,7 @@
 /*
  * Names a size definition and a finishing method that are valid between a start date and an end
- * date for one product-list-per-customer entry. The dates are transient, so custom writeObject and
+ * date for one product-list-per-customer entry. A ValidityPeriod holds the dates and tells which
+ * days they cover. They are kept out of the default fields, so custom writeObject and
  * readObject methods carry them as longs through ABSDateUtils. Both methods use the same order,
  * start then end. Equality and hashing use size, finishing method and both dates, but not
  * productListPerCustomerID.
@@ -22,18 +23,16 @@
   private long    sizeDefinitionID;
   private long    finishingMethodID;
   /**
-   * Transient, so defaultWriteObject skips these fields; writeObject appends them as longs after
-   * the default fields.
+   * Transient, so defaultWriteObject skips this field; writeObject appends its two dates as longs
+   * after the default fields.
    */
-  private transient Date   startDate;
-  private transient Date   endDate;
+  private transient ValidityPeriod   period;
 
   public CustomerProductValidCombination(long productListPerCustomerID, long sizeDefinitionID, long finishingMethodID, Date startDate, Date endDate) {
     this.productListPerCustomerID = productListPerCustomerID;
     this.sizeDefinitionID = sizeDefinitionID;
     this.finishingMethodID = finishingMethodID;
-    this.startDate = startDate;
-    this.endDate = endDate;
+    this.period = new ValidityPeriod(startDate, endDate);
   }
   
   public long getProductListPerCustomerID() {
@@ -49,11 +48,11 @@
   }
 
   public Date getStartDate() {
-    return startDate;
+    return period.startDate;
   }
 
   public Date getEndDate() {
-    return endDate;
+    return period.endDate;
   }
 
   /**
@@ -71,9 +70,9 @@
       return false;
     if(cpvc.finishingMethodID!=finishingMethodID)
       return false;
-    if(!cpvc.startDate.equals(startDate))
+    if(!cpvc.period.startDate.equals(period.startDate))
       return false;
-    if(!cpvc.endDate.equals(endDate))
+    if(!cpvc.period.endDate.equals(period.endDate))
       return false;
     return true;
   }  
@@ -83,7 +82,7 @@
    * accepts null dates.
    */
   public int hashCode() {
-    return Objects.hash(sizeDefinitionID, finishingMethodID, startDate, endDate);
+    return Objects.hash(sizeDefinitionID, finishingMethodID, period.startDate, period.endDate);
   }  
   
   /**
@@ -92,8 +91,8 @@
    */
   private synchronized void writeObject(ObjectOutputStream s) throws IOException {
     s.defaultWriteObject();
-    s.writeLong(ABSDateUtils.fromDateToLong(startDate));
-    s.writeLong(ABSDateUtils.fromDateToLong(endDate));
+    s.writeLong(ABSDateUtils.fromDateToLong(period.startDate));
+    s.writeLong(ABSDateUtils.fromDateToLong(period.endDate));
   }
   
   /**
@@ -102,7 +101,50 @@
    */
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     s.defaultReadObject();
-    startDate = ABSDateUtils.fromLongToDate(s.readLong());
-    endDate = ABSDateUtils.fromLongToDate(s.readLong());
+    Date startDate = ABSDateUtils.fromLongToDate(s.readLong());
+    Date endDate = ABSDateUtils.fromLongToDate(s.readLong());
+    period = new ValidityPeriod(startDate, endDate);
+  }
+
+  /**
+   * The days from a start date to an end date, both days included. This is a class of its own, not
+   * methods on the combination: the combination declares no serialVersionUID, so a new non-private
+   * method there would change the computed one and existing streams could no longer be read.
+   * Both dates must be non-null when includes or overlaps is called.
+   */
+  public static class ValidityPeriod {
+
+    private final Date   startDate;
+    private final Date   endDate;
+
+    public ValidityPeriod(Date startDate, Date endDate) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+
+    /**
+     * Compares calendar days, so a time of day carried by any of the dates makes no difference.
+     */
+    public boolean includes(Date date) {
+      return !isDayBefore(date, startDate) && !isDayBefore(endDate, date);
+    }
+
+    /**
+     * True if at least one day lies in both periods. A period that ends before it starts has no
+     * days, so it overlaps nothing.
+     */
+    public boolean overlaps(ValidityPeriod other) {
+      if(isReversed() || other.isReversed())
+        return false;
+      return !isDayBefore(endDate, other.startDate) && !isDayBefore(other.endDate, startDate);
+    }
+
+    private boolean isReversed() {
+      return isDayBefore(endDate, startDate);
+    }
+
+    private static boolean isDayBefore(Date first, Date second) {
+      return first.toLocalDate().isBefore(second.toLocalDate());
+    }
   }
 }
